Saving the rename dialog on the multi-audio screen can damage data. In audio mode, a name containing a comma is written into the comma-joined device list, so one entry reads as two and everything after it shifts. A name made only of spaces is accepted as a real name, and stray blanks around a name or link are stored. When a name is refused, the dialog closes and the typed text is lost.

Blank names, and comma names in audio mode, should be refused with a toast explaining why, leaving the data untouched and the dialog open. Surrounding blanks should be dropped. Camera names may keep commas.

The rename branch has one gate in front of the data: it checks that the text of the name field is not empty. Anything that passes is written straight into DataManager, either into audioInfos in audio mode or into the entry of cameras at the same index. The gate is too weak for what happens next, and what follows a refusal is unkind to the user.

The serious case is audio mode. audioInfos is a flat list in which the name of entry index sits at index * 2, and the branch sends it as one string under listAudioInfos, with a bare comma appended between entries. Nothing escapes a comma that is already inside an entry. A name with a comma therefore cannot be told apart from two entries once the string is built.

Take a list holding Hall, u1, Yard, u2 and a rename of index 1 to "Yard, back". Today the set call writes that text at position 2, and the joined string becomes "Hall,u1,Yard, back,u2". Read back by splitting on commas, that is five pieces instead of four, with " back" at position 3 and u2 pushed to position 4. Because names are found at every second position, every device behind the renamed one is off by one as well. With the new check the same input produces a toast, the list keeps its four entries and nothing is sent.

The second gap is the blank name. Three spaces are not an empty string, so TextUtils.isEmpty returns false and the spaces are stored as the device's name, which leaves a row that looks nameless. Once the text is trimmed before the check, the three spaces become an empty string and fall into the refusal that already exists, with the message that already exists. The same trimming turns " Yard " into "Yard", which is surely what the user means.

I apply the trimming to the link too. A link pasted with a trailing space or line break is stored with it today, and that is easy to do and hard to spot in a text field. I do not add any check on the link's content: an empty link is accepted now and stays accepted, since I have no ground for deciding that a camera must have one. In audio mode the write touches only the name position, and I leave that alone.

For the comma there are three candidate answers. Escaping it would keep the user's text intact, but it changes the form of listAudioInfos, and whatever receives that string would have to learn the escape; devices and saved data probably depend on the plain form. Silently replacing the comma with something else keeps the form but stores a name the user did not type. Refusing it with a clear message changes neither the format nor the user's words, so I choose that.

The refusal has to be limited to audio mode. The camera path puts the name into its own field of a nested map, as the comment there describes, so a comma does no harm and "Gate, north" is a legitimate camera name today. Rejecting it there would break something that works. That is why the check needs to know the mode as well as the text.

The third problem is the dismissal. The dismiss call sits after the whole if and else, so it runs even when the toast has just told the user to enter a name. The user then has to reopen the dialog and retype everything, including a link that may have been perfectly fine. With a new reason to refuse a name this would hurt more often, so the dismissal belongs at the end of the successful path only. On refusal I also move focus to the name field, since that is always the field at fault.

Keeping the dialog open raises the question of whether the user can still leave it. The save control is an ordinary view inside the dialog with this click listener attached, not one of the dialog's built-in buttons, so nothing closes the dialog behind the listener's back. An AlertDialog can be cancelled with the back key by default, so there should be a way out, but it still has to be checked that the activity does not switch that off.

I put the decision into one small private method that returns the message to show, or null when the name is fine. That keeps the click branch to a single condition and leaves the two refusals next to each other, with the existing empty-name text moved there unchanged. The alternative, another nested else inside the branch, would duplicate the toast and the stay-open behaviour. The separator becomes a constant used by both the joining loop and the check, so the two cannot drift apart; its value is still a comma, and the string sent for valid names has the same form as before.

Order matters. The check runs before either write, so a refused name leaves both the local lists and the remote side as they were. The trimmed name is read once into a local variable, and that same value is what gets checked and stored. If I trimmed for the check but stored the raw text again, the blanks would slip back in. A name already without surrounding blanks or commas goes through with the same value as now.

One limit is worth stating. String.trim removes ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space, so a name made only of those would still pass. I accept that; it is an unlikely thing to type, and the existing behaviour for it is no worse than today. Nor does the check repair a list that already carries a stray comma piece from an earlier save: there the pieces are separate entries by now, and nothing in the click can tell which of them belong together.

A test should pin the audio case first: renaming to "Yard, back" leaves audioInfos equal to its earlier content, sends nothing and does not dismiss the dialog. The same comma name in camera mode must be stored and the dialog closed. Three spaces must be refused in both modes with the existing message, and " Yard " must be stored as "Yard". A plain valid rename should still notify the adapter and dismiss exactly once. The comment that promises a dismissal in both cases becomes false, so it needs to change along with the behaviour.

@@ -2,9 +2,10 @@
  * A single click listener shared by three unrelated screens: each constructor stores its arguments
  * in the same generic fields and sets kind, and onClick casts the fields back to run the matching
  * action. Kind 0 forwards a tag tap to TextTagLayout. Kind 1 saves a rename dialog's input from
- * MultiAudioActivity into DataManager and refreshes its list. Any other kind forwards a scene
- * dialog tap to ManagerScriptActivity. What each field means depends entirely on kind, so a new
- * case needs its own constructor and branch with matching casts.
+ * MultiAudioActivity into DataManager and refreshes its list; a name that cannot be stored is
+ * refused with a toast and the dialog stays open. Any other kind forwards a scene dialog tap to
+ * ManagerScriptActivity. What each field means depends entirely on kind, so a new case needs its
+ * own constructor and branch with matching casts.
  */
 package com.calverex.smart.family.widget;
 
@@ -29,6 +30,12 @@
 import java.util.Iterator;
 
 public final class ViewClickAction implements View.OnClickListener {
+    /**
+     * Stands between the entries of audioInfos when the list is sent as one string. Entries are
+     * not escaped, so none of them may contain it.
+     */
+    private static final String AUDIO_INFO_SEPARATOR = ",";
+
     /**
      * Selects the onClick branch: 0 and 1 are handled explicitly, and every other value falls to
      * the scene dialog branch.
@@ -56,14 +63,16 @@
                 int index = this.position;
                 EditText linkInput = (EditText) this.extra;
                 AppCompatDialog alertDialog = (AlertDialog) this.dialog;
-                // An empty name leaves the data untouched and only shows a toast; the dialog is
-                // still dismissed below in both cases.
-                if (!TextUtils.isEmpty(nameInput.getText().toString())) {
+                // The name is checked before anything is written, so a refused name leaves the
+                // local data untouched and sends nothing.
+                String name = readInput(nameInput);
+                String nameProblem = findNameProblem(name, activity.audioMode);
+                if (nameProblem == null) {
                     // Audio mode edits the flat audioInfos list; otherwise the entry at index in
                     // cameras gets both the name and the link.
                     if (activity.audioMode) {
                         // the name of entry index is stored at index * 2
-                        DataManager.getInstance().audioInfos.set(index * 2, nameInput.getText().toString());
+                        DataManager.getInstance().audioInfos.set(index * 2, name);
                         Iterable audioInfos = DataManager.getInstance().audioInfos;
                         HashMap map = new HashMap<>();
                         StringBuilder builder = new StringBuilder();
@@ -76,14 +85,14 @@
                                 if (!iterator.hasNext()) {
                                     break;
                                 }
-                                builder.append((CharSequence) ",");
+                                builder.append(AUDIO_INFO_SEPARATOR);
                             }
                         }
                         map.put("listAudioInfos", builder.toString());
                         DataManager.getInstance().sendPayload(map, false, true, null);
                     } else {
-                        ((CameraRTSPModel) DataManager.getInstance().cameras.get(index)).setName(nameInput.getText().toString());
-                        ((CameraRTSPModel) DataManager.getInstance().cameras.get(index)).setLink(linkInput.getText().toString());
+                        ((CameraRTSPModel) DataManager.getInstance().cameras.get(index)).setName(name);
+                        ((CameraRTSPModel) DataManager.getInstance().cameras.get(index)).setLink(readInput(linkInput));
                         DataManager manager = DataManager.getInstance();
                         CameraRTSPModel model = (CameraRTSPModel) DataManager.getInstance().cameras.get(index);
                         // Builds the nested update {linkRTSP: {cameraId: {name, linkRTSP}}}, keyed
@@ -99,15 +108,42 @@
                     }
                     // Redraws the activity's list so the edited entry shows its new values.
                     activity.adapter.notifyDataSetChanged();
+                    alertDialog.dismiss();
                 } else {
-                    activity.showToast("Vui l\u00f2ng nh\u1eadp t\u00ean thi\u1ebft b\u1ecb \u00e2m thanh!");
+                    // The dialog stays open so that the name can be corrected without typing
+                    // everything again.
+                    activity.showToast(nameProblem);
+                    nameInput.requestFocus();
                 }
-                alertDialog.dismiss();
                 return;
             }
             default:
                 ManagerScriptActivity.onSceneDialogClick((ManagerScriptActivity) this.context, (SceneBean) this.payload, (String) this.extra, this.position, (MaterialDialog) this.dialog);
         }
+    }
+
+    /**
+     * Reads a dialog field without the spaces or line breaks around its text, so that a field
+     * holding only blanks gives an empty string.
+     */
+    private static String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show when a device name cannot be stored, or null when it can.
+     * In audio mode the names share one joined string with the other entries, so a separator
+     * inside a name would turn one entry into two and shift all entries behind it. Camera names
+     * are sent as a field of their own and may contain it.
+     */
+    private static String findNameProblem(String name, boolean audioMode) {
+        if (TextUtils.isEmpty(name)) {
+            return "Vui l\u00f2ng nh\u1eadp t\u00ean thi\u1ebft b\u1ecb \u00e2m thanh!";
+        }
+        if (audioMode && name.contains(AUDIO_INFO_SEPARATOR)) {
+            return "T\u00ean thi\u1ebft b\u1ecb \u00e2m thanh kh\u00f4ng \u0111\u01b0\u1ee3c ch\u1ee9a d\u1ea5u ph\u1ea9y!";
+        }
+        return null;
     }
 
     public ViewClickAction(TextTagLayout layout, int position, Object option, BindProperty bindProperty, TextView body) {
